The options panel can put the wrong values back into the activity when the activity is recreated, for example after a rotation. Each view type radio button uses its bare index as its view id. Those small numbers can clash with other ids in the same hierarchy. On top of that, the saved checked state of every control is restored after its listener is attached, so restoring it calls back into the activity's setters. The panel should always show exactly the activity's current state. Restoring it should never trigger setters or mix up the state of different controls.

The panel builds its view type radio buttons in a loop over MainActivity.TIME_TYPE_NAMES. It gives each button the loop index as its view id through setId( i). Its listener calls activity.showViewType( buttonView.getId()), so the id is doing two jobs: it identifies the view in the hierarchy and it carries the view type index. With three names the buttons get ids 0, 1 and 2. Those are not unique in any useful sense. View.generateViewId starts handing out ids at 1. The colour buttons built by ColorRadioGroup.addColorButtons probably end up with small ids of their own as well.

Clashing ids matter because the framework saves and restores widget state by id. When the hierarchy is frozen, each view with an id writes its state into one SparseArray under that id. Two views with id 1 share one slot, and the one written later wins. When the activity is recreated and the layout is inflated again, both views read that same entry back. A type button can therefore be restored with a colour button's checked state, or the other way round.

The second part of the problem is the order in which things happen. onFinishInflate seeds every control from the activity and only then attaches the listeners. The comments stress that this keeps seeding from calling back into the activity. State restoration runs later, after onFinishInflate, once the listeners are already in place. A CheckBox that was checked when the hierarchy was saved gets setChecked( true) during restore, and that goes straight through onCheckedChanged into setShowMinorHand, setShowTextPanel or setDarkMode. A restored radio button calls showViewType, and a restored colour button calls setTextColor. So the promise in the comment, that only user changes reach the setters, does not hold across recreation.

Here is a concrete case. The activity comes back with getCurrentViewType() equal to 2, and the panel seeds button 2 as checked. The saved hierarchy holds an entry under id 1 that was last written by some other checked view sharing that id. On restore, button 1 becomes checked, its listener calls showViewType( 1), and the radio group clears button 2. The activity has been switched to a view type the user never picked. A milder case gives the same flavour: a checkbox restored to true pushes true into the setter even if the activity's own value came back as false. The controls then overrule the activity instead of mirroring it. With the new lines, the saved array is never applied to the children. Button 2 stays checked as seeded, no listener fires, and the activity keeps type 2.

For the ids, the obvious fix is to stop overloading the view id. Each type button gets a fresh id from View.generateViewId(), which is unique among generated ids and cannot collide with the resource ids used for the checkboxes. The view type index moves into the tag. The listener reads it back with (Integer)buttonView.getTag(). That is the same pattern the colour listener already uses, where the button's tag holds an Integer index and is cast back in onCheckedChanged. The tag is set right after the id, before the listener is attached, so it is present whenever the listener can fire. Autoboxing i stores an Integer, so the cast cannot fail for these buttons.

Unique ids alone would stop the cross-talk between controls, but restored state would still fire every listener. Every control here is seeded from the activity, so the activity is the single source of truth. Restoring the children's own saved state adds nothing and can only disagree with it.

I could have turned this into a guard flag that makes the listeners ignore callbacks while a restore is in progress, followed by a re-seed. That keeps the listeners honest but still lets the children restore a stale or mismatched checked state, which would then need correcting a second time. It also spreads a mode flag through five listeners.

The cleaner route is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState in OptionsView so they only freeze and thaw the panel itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That covers the whole subtree: the checkboxes, the generated radio buttons, and whatever ColorRadioGroup builds, without reaching into that class. Because those methods are protected in ViewGroup and take a SparseArray of Parcelable, the file needs imports for android.util.SparseArray and android.os.Parcelable.

There are some edge cases. The panel's own state is still frozen and thawed, so if the OptionsView has an id in the layout, whatever LinearLayout keeps for itself is unchanged; in practice that is nothing. The scroll position of any scrolling container inside the panel would no longer be restored after rotation. That is a small cost, and the panel has no control whose value is not already owned by the activity. Dark mode deserves a thought: if setDarkMode recreates the activity, the old behaviour could re-enter it from a restored checkbox during the very recreation it caused. Now it cannot, which is one more reason to stop the replay.

The behaviour callers can notice is this. The radio buttons no longer have ids equal to their index, so any code that looked one up with findViewById( index) would stop finding it; nothing should be doing that. And after recreation the panel shows the activity's values instead of the values the widgets held when they were saved. Showing the panel, and the type it reports to showViewType, are otherwise unchanged. The existing check that the slide panel is an OptionsView is unaffected. The comments need the same care: the one on setId has to describe the tag, and the class header and the checkbox comment should say that saved widget state is not restored over the seeded values, so the "only user changes reach the setter" claim becomes true.

A test should recreate MainActivity with the panel open after changing a type, a checkbox and a colour. It should then assert that each control matches the activity's getters and that none of showViewType, setShowMinorHand, setShowTextPanel, setDarkMode or setTextColor ran during recreation. A second case should check that every type button has a distinct id that differs from the colour buttons' ids, and that clicking button 2 still calls showViewType( 2).

@@ -2,13 +2,17 @@
  * Options panel that picks the time type, toggles the minor hand, the text panel and dark mode,
  * and chooses the text colour. onFinishInflate builds one radio button per entry of
  * TIME_TYPE_NAMES, seeds every control from the activity's current state, then routes each change
- * back to the matching MainActivity setter. The constructor casts its context to MainActivity, so
+ * back to the matching MainActivity setter. Widget state saved with the view hierarchy is never
+ * restored over those seeded values, so recreation cannot replay stale checks into the activity.
+ * The constructor casts its context to MainActivity, so
  * the panel must be inflated by that activity.
  */
 package com.melmerel.clockinfo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,11 @@
 		viewTypesGroup.setGravity( Gravity.FILL_HORIZONTAL);
 		for( int i = 0; i < MainActivity.TIME_TYPE_NAMES.length; i++) {
 			final RadioButton viewTypeButton = new RadioButton( activity);
-			// The button id is the view type index, which the listener passes to showViewType.
-			viewTypeButton.setId( i);
+			// The tag holds the Integer view type index, which the listener passes to showViewType.
+			// The view id is generated so it cannot clash with other ids in the hierarchy, as bare
+			// indices such as 0, 1, 2 would.
+			viewTypeButton.setId( View.generateViewId());
+			viewTypeButton.setTag( i);
 			viewTypeButton.setText( MainActivity.TIME_TYPE_NAMES[i]);
 			// Only the current type starts checked, and this is set before the listener is
 			// attached, so seeding does not call back into the activity.
@@ -45,7 +52,7 @@
 				@Override
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
 					if( isChecked) {
-						activity.showViewType( buttonView.getId());
+						activity.showViewType( (Integer)buttonView.getTag());
 					}
 				}
 			});
@@ -53,8 +60,8 @@
 			viewTypesGroup.addView( viewTypeButton);
 		}
 		final CheckBox showMinorHand = findViewById( R.id.cb_showMinorHand);
-		// Seeded before its listener is attached, so only user changes reach the setter; the two
-		// checkboxes below follow the same order.
+		// Seeded before its listener is attached, and saved widget state is not restored over it,
+		// so only user changes reach the setter; the two checkboxes below follow the same order.
 		showMinorHand.setChecked( activity.isShowMinorHand());
 		showMinorHand.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -107,4 +114,17 @@
 		});
 	}
 
+	// Every control is seeded from the activity, so the children's own saved state is neither
+	// frozen nor restored. Restoring it would fire the listeners after they are attached and
+	// push stale or mismatched values back into the activity.
+	@Override
+	protected void dispatchSaveInstanceState( SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly( container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly( container);
+	}
+
 }
